The wallet fragment always tells the wallet screen that RED_DOT is false, so whoever opens the fragment has no way to turn it on. Let the opener choose the value, so the flag becomes usable. Existing openers that choose nothing must still get false.

startWalletActivity builds the intent for WalletActivity and writes RED_DOT as the literal false, and the comment above it says as much. The other values there come from parameters, but this one is fixed, so the extra carries no information. The fragment has no input through which an opener could ask for anything else. What WalletActivity does with a true value still has to be checked there; my concern is only that the value can reach it.

I put the choice in the fragment's arguments, behind a static newInstance that takes a boolean. A constructor parameter or a plain field would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost at that point, while arguments are restored. I also don't want to derive the flag from the wallet response: whether to raise it is the opener's decision, and nothing in the parameters of startWalletActivity suggests a source for it.

FeatureActionHelper opens the fragment with new WalletFragment(), so the empty constructor has to keep working and keep its result. In that case getArguments() normally returns null, and the read has to allow for that and fall back to false. A bundle that lacks the key must give false too. The extra keeps its name, RED_DOT, because the receiving activity reads it by that string, and the comment claiming it is always false has to be reworded.

Today any opener, whatever it wants, ends with RED_DOT false in the intent. Afterwards newInstance(true) gives true, newInstance(false) gives false, and new WalletFragment() still gives false. A test should pin down those three cases on the intent that starts WalletActivity, plus one where the fragment is recreated after newInstance(true) and still passes true.

@@ -28,6 +28,20 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class WalletFragment extends RayBaseFragment {
+    private static final String ARG_RED_DOT = "RED_DOT";
+
+    /**
+     * Creates the fragment with the RED_DOT value to hand on to the wallet screen. A fragment
+     * made with the plain constructor hands on false.
+     */
+    public static WalletFragment newInstance(boolean redDot) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RED_DOT, redDot);
+        WalletFragment fragment = new WalletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
@@ -96,7 +110,7 @@
 
     /**
      * Extras are keyed by plain strings that the receiving activity must read under the same
-     * names; RED_DOT is always false here.
+     * names; RED_DOT is the value given to newInstance, or false when none was given.
      */
     private void startWalletActivity(Wallet wallet, int month, String currency,
                                      boolean allowCashTopup, boolean allowCreditCardTopUp, WalletPolicy newPolicy, WalletPolicy walletPolicy) {
@@ -104,7 +118,8 @@
         intent.putExtra("WALLET", wallet);
         intent.putExtra("MONTH", month);
         intent.putExtra("CURRENCY", currency);
-        intent.putExtra("RED_DOT", false);
+        Bundle args = getArguments();
+        intent.putExtra("RED_DOT", args != null && args.getBoolean(ARG_RED_DOT, false));
         intent.putExtra("NEW_POLICY", newPolicy);
         intent.putExtra("LAST_POLICY", walletPolicy);
         intent.putExtra("ALLOW_CASH_TOP_UP", allowCashTopup);
